The SMS-mode tests read back only "the last text sent", and nothing ever clears it. A request that stops texting can hand back an earlier request's message and fail with a misleading mismatch, or pass unnoticed. Nothing checks that a text leaves only after the user confirms, that declining the confirmation sends nothing, or that every request type, not just the recharge, goes to the right gateway. The tests should pin down that exactly one confirmed request produces each message, and that cancelling and plain navigation produce none.

Today the `send` helper clicks `BTN_OK1` on the dialog returned by `request` and then returns `getLastSentTextMessageParams()` from the SMS manager shadow. The comment above it says only the last text sent is returned, so each call checks the message of the request it just confirmed. That holds only if the request really texts something. The shadow keeps whatever message was sent last. Nothing in the file clears it, so if a request sends nothing, the caller gets the previous request's parameters back.

Take `formFieldsKeepTheirLengthLimits` as an example. The first call sends "RI 9876543210 12345678". If the consumer-number request at position 5 then stopped texting, the second call would hand back that same RI message. The failure would read as a text mismatch, expected "EUG 1234567890123456 5" but got the RI text. That points at the command format, when the real fault is that no message left at all. In `eachRequestSendsItsCommand` the two calls at position 13 have different remarks, and other adjacent requests differ too, so a silent request is caught there. But it is caught for the wrong reason and with the wrong message. A check whose expected value happened to match the stale message would not catch it at all.

The second gap is that no test looks at the time before confirmation. `rechargeGoesAsOneSmsToTheFallbackGateway` checks the dialog title "Confirm Details" and then clicks OK. If filling the form already texted the gateway, every assertion would still pass, because the message read after OK would be the same one. The confirmation is the point where the user can still back out, so texting early is a real regression, and the suite has no way to see it.

Third, the cancel button on the confirmation is never exercised. The exit dialog in `aboutUsLinkOpensThePortalAndHomeReturnsToTheStart` uses `BTN_CANCEL1` next to the `*1` ids the confirmation uses, so the confirmation probably carries the same button. I will still check that against the layout before relying on it. Declining a recharge must not spend the user's money, and no test guards that.

Fourth, the destination address is checked for one recharge and for the field-less request at position 6 only. The fallback and chosen gateway numbers are probably resolved once for every request type. Still, nothing stops a request with fields from picking up a different destination.

My fix starts with the reading side. I add a small `outbox()` accessor that returns the `ShadowSmsManager` for `SmsManager.getDefault()`. It needs `import org.robolectric.shadows.ShadowSmsManager`, because the file imports only the nested `TextSmsParams` today. The shadow has `clearLastSentTextMessageParams()`. Robolectric is already a dependency, so this is the same library the file uses for `getLastSentTextMessageParams()`. `send` becomes: clear, open the request, assert the shadow still holds nothing, click OK, assert something arrived, return it. Each assertion names the menu position, so a failure says which request misbehaved. The old comment about "only the last text sent" becomes false in spirit, so I rewrite it to explain why the clear comes first.

I considered keeping `send` as it is and clearing at the top of each test instead. That would make the first message of a test trustworthy but not the second or later ones, and those are most of `eachRequestSendsItsCommand`. Putting the clear inside the helper covers every call site at once, including `homeTextsTheChosenGatewayAndFallsBackWhenItWasRemoved` and the length-limit test, and none of their assertions change. Clearing also stops the first read from seeing a message left by an earlier test, in case the shadow's state is not reset between tests. I believe it is reset, but I have not relied on that.

On top of `send` I add `command`, which also asserts the destination is "9000000001" before returning the text. `eachRequestSendsItsCommand` and `formFieldsKeepTheirLengthLimits` both run without any gateway preference saved, so every request there should go to the fallback number. Switching their `send(...).getText()` calls to `command(...)` adds the destination check to all fourteen request types and the two length cases. The expected texts stay exactly as they are, including the "ADD 9811111111 -200" deduction and "com 4711 NA" for blank remarks. I keep `send` separate because the gateway test needs the chosen number "222", not the fallback.

In `rechargeGoesAsOneSmsToTheFallbackGateway` I clear the outbox before `request` and assert null between the title check and the OK click. That is the direct test that filling the form alone texts nothing. After the click I assert the params are not null before reading them, so a missing message fails as such rather than as a NullPointerException on `getDestinationAddress()`. The existing destination and "RA 9876543210 100" checks stay.

The new test, `cancellingTheConfirmationSendsNothing`, declines four requests with `BTN_CANCEL1`. They cover each shape of form: the three-field recharge at position 0, the field-less position 6, the one-field position 7 and the two-field deduction at position 9. After each one the outbox must still be empty. The inputs sit in parallel arrays, with an empty `{}` row for position 6, passed to the varargs `request`. Last, the test confirms a position-6 request through `command` and expects "CB" at the fallback gateway. That shows cancelling left SMS mode usable rather than broken, and that the null results were not only the app never sending at all.

In the gateway test I add two requests with fields while the list is "111,222" and the choice is "222". A balance check at position 7 for "9811111111" and a recharge at position 0 must both go to "222". I also add the case where the list preference is removed outright rather than shortened. The test's own comment says the saved choice is ignored once 222 is no longer in the list, and with no list at all, 222 is in no list, so "9000000001" is expected. An empty or missing list may take a different code path from a shorter one, which is why it gets its own line.

Finally, the about-us test opens menu item 18, follows the portal link, then opens item 19 and presses Home. None of these are requests. I clear the outbox right after the home screen is built and assert it is still empty after the return to `MobileRechargeActivity` has been checked. That covers the other side of the rule: only a confirmed request produces a message.

Edge cases I am watching: `getLastSentTextMessageParams()` returns null until something is sent and again after a clear. That is what makes the null and not-null checks meaningful. The order inside `send` matters: the clear has to come before `request`, or a text sent while the form opens would be wiped before the "not yet" check. No existing check is dropped or loosened. Every former assertion either stays word for word or becomes strictly stronger through `command`.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowSmsManager.TextSmsParams;
 
 /** SMS mode: requests leave as text messages to the gateway number. */
@@ -49,45 +50,84 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	private ShadowSmsManager outbox() {
+		return shadowOf(SmsManager.getDefault());
+	}
+
 	private TextSmsParams send(HomeScreenActivity home, int position, String... values) {
-		request(home, position, values).findViewById(R.id.BTN_OK1).performClick();
-		// Only the last text sent is returned, so each call checks the message of the request it
-		// just confirmed.
-		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		// The shadow keeps only the last text sent, so it is cleared first. A request that sends
+		// nothing then fails here instead of handing back the message of an earlier request.
+		outbox().clearLastSentTextMessageParams();
+		Dialog confirm = request(home, position, values);
+		assertNull("SMS sent before confirming menu position " + position,
+				outbox().getLastSentTextMessageParams());
+		confirm.findViewById(R.id.BTN_OK1).performClick();
+		TextSmsParams sent = outbox().getLastSentTextMessageParams();
+		assertNotNull("No SMS sent for menu position " + position, sent);
+		return sent;
+	}
+
+	private String command(HomeScreenActivity home, int position, String... values) {
+		TextSmsParams sent = send(home, position, values);
+		// With no gateway preference saved, every request goes to the fallback gateway number.
+		assertEquals("9000000001", sent.getDestinationAddress());
+		return sent.getText();
 	}
 
 	@Test
 	public void rechargeGoesAsOneSmsToTheFallbackGateway() {
 		HomeScreenActivity home = home(R.id.radioButtonSMS);
+		outbox().clearLastSentTextMessageParams();
 		Dialog confirm = request(home, 0, "AIRTEL", "9876543210", "100");
 		assertEquals("Confirm Details", text(confirm, R.id.textViewtitle1));
+		// Filling the form only opens the confirmation; nothing is texted yet.
+		assertNull(outbox().getLastSentTextMessageParams());
 		confirm.findViewById(R.id.BTN_OK1).performClick();
-		TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		TextSmsParams sms = outbox().getLastSentTextMessageParams();
+		assertNotNull(sms);
 		// With no gateway preference saved, the message goes to the fallback gateway number.
 		assertEquals("9000000001", sms.getDestinationAddress());
 		assertEquals("RA 9876543210 100", sms.getText());
 	}
 
 	@Test
+	public void cancellingTheConfirmationSendsNothing() {
+		HomeScreenActivity home = home(R.id.radioButtonSMS);
+		// A request with three fields, one with none, one with a single field and a deduction are
+		// each declined at the confirmation.
+		int[] positions = { 0, 6, 7, 9 };
+		String[][] values = { { "AIRTEL", "9876543210", "100" }, {}, { "9811111111" }, { "9811111111", "200" } };
+		outbox().clearLastSentTextMessageParams();
+		for (int i = 0; i < positions.length; i++) {
+			Dialog confirm = request(home, positions[i], values[i]);
+			confirm.findViewById(R.id.BTN_CANCEL1).performClick();
+			assertNull("SMS sent after cancelling menu position " + positions[i],
+					outbox().getLastSentTextMessageParams());
+		}
+		// Cancelling leaves SMS mode working: the next confirmed request still goes out.
+		assertEquals("CB", command(home, 6));
+	}
+
+	@Test
 	public void eachRequestSendsItsCommand() {
 		HomeScreenActivity home = home(R.id.radioButtonSMS);
-		assertEquals("DT 123456 300", send(home, 1, "TataSky", "123456", "300").getText());
-		assertEquals("TU 9876543210 50", send(home, 2, "UNINOR", "9876543210", "50").getText());
-		assertEquals("PV 9876543210 499", send(home, 3, "VODAFONE", "9876543210", "499").getText());
-		assertEquals("GG 4400112233 700", send(home, 4, "GSPC", "4400112233", "700").getText());
-		assertEquals("EMG 77001 900", send(home, 5, "MADHYAGUJRATVIJ", "77001", "900").getText());
-		assertEquals("CB", send(home, 6).getText());
-		assertEquals("CHKBAL 9811111111", send(home, 7, "9811111111").getText());
-		assertEquals("ADD 9811111111 500", send(home, 8, "9811111111", "500").getText());
+		assertEquals("DT 123456 300", command(home, 1, "TataSky", "123456", "300"));
+		assertEquals("TU 9876543210 50", command(home, 2, "UNINOR", "9876543210", "50"));
+		assertEquals("PV 9876543210 499", command(home, 3, "VODAFONE", "9876543210", "499"));
+		assertEquals("GG 4400112233 700", command(home, 4, "GSPC", "4400112233", "700"));
+		assertEquals("EMG 77001 900", command(home, 5, "MADHYAGUJRATVIJ", "77001", "900"));
+		assertEquals("CB", command(home, 6));
+		assertEquals("CHKBAL 9811111111", command(home, 7, "9811111111"));
+		assertEquals("ADD 9811111111 500", command(home, 8, "9811111111", "500"));
 		// A deduction is sent as ADD with a negated amount, so 200 becomes -200.
-		assertEquals("ADD 9811111111 -200", send(home, 9, "9811111111", "200").getText());
-		assertEquals("CR", send(home, 10).getText());
-		assertEquals("RADD Ravi 9822222222", send(home, 11, "Ravi", "9822222222").getText());
-		assertEquals("status 9876543210", send(home, 12, "9876543210").getText());
+		assertEquals("ADD 9811111111 -200", command(home, 9, "9811111111", "200"));
+		assertEquals("CR", command(home, 10));
+		assertEquals("RADD Ravi 9822222222", command(home, 11, "Ravi", "9822222222"));
+		assertEquals("status 9876543210", command(home, 12, "9876543210"));
 		// Blank remarks are sent as NA.
-		assertEquals("com 4711 NA", send(home, 13, "4711", " ").getText());
-		assertEquals("com 4711 late", send(home, 13, "4711", "late").getText());
-		assertEquals("comstatus 12", send(home, 14, "12").getText());
+		assertEquals("com 4711 NA", command(home, 13, "4711", " "));
+		assertEquals("com 4711 late", command(home, 13, "4711", "late"));
+		assertEquals("comstatus 12", command(home, 14, "12"));
 	}
 
 	@Test
@@ -95,8 +135,8 @@
 		HomeScreenActivity home = home(R.id.radioButtonSMS);
 		// Input past each limit is cut: an 11-digit mobile keeps its first 10 digits, a 9-digit
 		// amount keeps 8, and a 17-character consumer number keeps 16.
-		assertEquals("RI 9876543210 12345678", send(home, 0, "IDEA", "98765432101", "123456789").getText());
-		assertEquals("EUG 1234567890123456 5", send(home, 5, "UTTARGUJRATVIJ", "12345678901234567", "5").getText());
+		assertEquals("RI 9876543210 12345678", command(home, 0, "IDEA", "98765432101", "123456789"));
+		assertEquals("EUG 1234567890123456 5", command(home, 5, "UTTARGUJRATVIJ", "12345678901234567", "5"));
 	}
 
 	@Test
@@ -192,6 +232,15 @@
 		// Once 222 is no longer in the list, the saved choice is ignored and the fallback number
 		// is used.
 		assertEquals("9000000001", send(home(R.id.radioButtonSMS), 6).getDestinationAddress());
+
+		prefs.edit().putString("all_gatewaynumbers", "111,222").commit();
+		// The chosen gateway serves requests with fields too, a recharge included.
+		assertEquals("222", send(home(R.id.radioButtonSMS), 7, "9811111111").getDestinationAddress());
+		assertEquals("222",
+				send(home(R.id.radioButtonSMS), 0, "AIRTEL", "9876543210", "100").getDestinationAddress());
+		prefs.edit().remove("all_gatewaynumbers").commit();
+		// With no list saved at all, the saved choice is likewise ignored.
+		assertEquals("9000000001", send(home(R.id.radioButtonSMS), 6).getDestinationAddress());
 	}
 
 	@Test
@@ -232,6 +281,7 @@
 	@Test
 	public void aboutUsLinkOpensThePortalAndHomeReturnsToTheStart() {
 		HomeScreenActivity home = home(R.id.radioButtonSMS);
+		outbox().clearLastSentTextMessageParams();
 		((android.widget.GridView) home.findViewById(R.id.gridView1)).performItemClick(null, 18, 18);
 		ShadowDialog.getLatestDialog().findViewById(R.id.texturlmrs).performClick();
 		Intent portal = shadowOf(home).getNextStartedActivity();
@@ -247,5 +297,7 @@
 		assertEquals(1, AppUtils.COMM_MODE);
 		assertEquals(MobileRechargeActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Neither the about page nor the exit dialog is a request, so no text left the device.
+		assertNull(outbox().getLastSentTextMessageParams());
 	}
 }
